The refund reason screen always opens with the first reason marked, so a user who returns to it and confirms without tapping loses the earlier choice. Let the caller pass the current reason as the intent extra "msg", and open with that reason marked and in view.

The field selectedIndex starts at 0 and initViews only sets the title and loads refundReasons from the refund_info array. The opening mark therefore never depends on anything the caller knows. As the field comment says, confirming without a tap returns the marked reason, so the fixed start is more than cosmetic: someone who reopens the screen just to check it can replace their reason with the first one.

The starting position belongs in initViews, right after the list is loaded, because the lookup needs the list. I take the reason as text rather than as a position. The caller receives text back from this screen, so it can hand over what it already holds without knowing the order of refund_info. Reading it under "msg", the key the result uses, keeps one name for one value in both directions.

Take a reason that sits at position 3. Today the extra is ignored and row 0 is marked. With the lookup, indexOf gives 3, selectedIndex becomes 3, and confirming untouched returns the same reason. With no extra, getStringExtra gives null, indexOf gives -1 and selectedIndex stays 0. A text that is no longer in the array also gives -1, so the guard on the index matters: storing -1 would leave no valid row to return. BatteryCarRefundActivity opens this screen with only request code 100 and the class, so it keeps the first reason marked until it starts sending the extra. Whether openActivityForResult has a form that carries extras still has to be checked.

A marked row below the fold would look as if nothing were chosen, so the list also has to scroll to selectedIndex once the adapter is set. At 0 that leaves the list at the top. The field comment promises a start at 0 and needs to describe the new rule. A test should pin down three openings: a known reason, an unknown one and no extra, each confirmed without a tap.

@@ -37,8 +37,9 @@
     private LoadMoreAdapter<String> adapter;
     private List<String> refundReasons;
     /**
-     * Position of the marked row. It starts at 0, so the first reason is marked and returned if
-     * the user confirms without tapping a row.
+     * Position of the marked row. It starts at the reason the caller passes as the "msg" extra, or
+     * at 0 if there is none or it is not in the list. That reason is returned if the user confirms
+     * without tapping a row.
      */
     private int selectedIndex = 0;
 
@@ -52,6 +53,14 @@
         headerTitle.setText(title);
 
         refundReasons = Arrays.asList(getResources().getStringArray(R.array.refund_info));
+
+        // The caller may pass the reason chosen earlier, under the same key the result uses. A
+        // missing or unknown reason gives -1 here and leaves the first row marked.
+        String currentMsg = getIntent().getStringExtra("msg");
+        int currentIndex = refundReasons.indexOf(currentMsg);
+        if (currentIndex >= 0) {
+            selectedIndex = currentIndex;
+        }
     }
 
     @Override
@@ -99,6 +108,8 @@
             }
         });
         rvMsg.setAdapter(adapter);
+        // The row marked at the start may lie below the visible part of the list.
+        rvMsg.scrollToPosition(selectedIndex);
     }
 
     @Override
